The save-model dialog is meant to close only through its two buttons, but the block on going back recognises only a back key event. Where the system delivers back as a gesture callback instead, the dialog can close with no choice made, and neither the confirm nor the cancel callback runs. Going back must never close this dialog, however it arrives; outside taps must stay ignored.

The header promises a modal question with two buttons as the way out, but the code only partly keeps that promise. initView turns off closing on outside taps, and onResume installs a key listener that returns true for KEYCODE_BACK with ACTION_UP. Nothing in those two places makes the dialog itself non-cancelable. It stays cancelable by default, unless the base class changes that, which still has to be checked, and the listener merely hides one route to the cancellation.

That route is not the only one. From Android 13, an app that opts in to the newer back handling gets back through a callback on the window, with no KEYCODE_BACK event sent to the dialog. The listener never runs, the dialog's own back handling sees that it is cancelable, and it closes. According to the header, the callbacks belong to the buttons, so whoever opened the dialog gets neither answer and the model change is left undecided. Whether this app opts in is still to be checked, but the dialog should not depend on it.

I set isCancelable to false on the fragment in initView. That states the rule where cancellation is decided instead of filtering one kind of input. The alternative is to keep the key listener and register a back callback beside it, but that means two mechanisms, a version check and something to unregister, all to imitate a property that already exists. I use the fragment's property and not setCancelable on the dialog, because DialogFragment applies its own value to the dialog and could overwrite one set there directly. The fragment also saves that value across recreation.

Two inputs show the difference. A back key release, KEYCODE_BACK with ACTION_UP, is consumed by the listener today; afterwards it reaches the dialog, which declines to cancel, so the user sees the same result. A back gesture delivered through the callback closes the dialog today; afterwards it meets the same refusal and the question stays up. Outside taps need no separate call, since a non-cancelable dialog ignores them too, so setCanceledOnTouchOutside can go. The onResume override then has no purpose left, and neither does the KeyEvent import. Calling dismiss() is not affected by the cancelable setting, so the buttons can still close the dialog.

The header should say that the fragment is not cancelable and mention the gesture, so that nobody later puts a key filter back. A test should show the dialog, check that isCancelable is false, go back both by key and through the back callback on a version that supports it, and check each time that the dialog is still showing and that neither callback has run. It should also tap outside with the same expectation, then press each button and check that the dialog closes.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal dialog asking whether to save a model change. The save button runs the confirm
  * callback. The other button shows a long toast and runs the cancel callback. Both buttons then
- * dismiss. Outside taps and the back key do not close it, leaving the two buttons as the way out.
+ * dismiss. The fragment is not cancelable, so outside taps, the back key and the back gesture do
+ * not close it, leaving the two buttons as the way out.
  * The window setup matches the edit-name dialog.
  */
 package com.syralix.larkc1.c6303.ui.canto.dialog
 
 import android.app.Dialog
-import android.view.KeyEvent
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syralix.application.common.base.BaseDialogFragment
@@ -42,8 +42,11 @@
     }
 
     override fun initView() {
+        // Set on the fragment, which applies it to the dialog. Outside taps and back are then
+        // ignored, whether back arrives as a key event or as a gesture callback.
+        isCancelable = false
+
         //初始化点击事件
-        dialog?.setCanceledOnTouchOutside(false)
         // Each callback runs before dismiss. An unset callback leaves only the dismiss.
         binding.tvSyncSave.setOnClickListener {
             onSyncClick?.invoke()
@@ -54,18 +57,6 @@
             ToastUtils.showLong(getString(R.string.canto_model_not_sync))
             onCancelClick?.invoke()
             dismiss()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Consumes the back key's release so back does not cancel. Other key events pass through.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            //监听返回键
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
         }
     }
 
